The share sheet only reaches Weibo, a WeChat chat and WeChat Moments. A user who has neither app, or who wants to send a page by mail or SMS, has no way to share it. Please add two more entries after the existing three: one that copies the page link and confirms it with a short message (or says there is no link to copy), and one that hands title, long description and link as plain text to any other installed app. The second row must line up with the first. The existing three entries keep their icons, labels, order and behaviour.

The sheet has a fixed list of destinations: two parallel arrays, one of icons and one of labels, each with three entries for Weibo, a WeChat friend and WeChat Moments. All three depend on a third-party service. The Moments branch even has a message for a WeChat version that does not support it, after which the sheet closes and the user has nowhere else to go.

What is missing is a destination that needs no particular app. Two are obvious on Android: the clipboard, which works everywhere, and the system chooser, which offers whatever the user has installed. Both can be served from content the sheet already holds, since the Weibo call receives mTitle, mDescLong, mUrl and mShareBitmap. No new argument to ShowSharePop is needed, so BaseActivity, which builds the window with itself as context and passes bitmap, title and descriptions, stays as it is.

The cheapest route would be to append two entries to each array and add cases 3 and 4. I don't like that. The click handler casts the tag to Integer and switches on bare positions, so the icon array, the label array and the case numbers must agree by hand in three places. At three entries that is tolerable; at five, inserting or reordering one silently sends a tap to the wrong destination. I prefer a small private enum, ShareTarget, where each constant carries its icon and label, and the declaration order is the display order.

With the enum the tag becomes the target itself, and the switch names SINA_WEIBO, WECHAT_FRIEND and WECHAT_MOMENTS instead of 0, 1 and 2. The bodies of those three cases stay exactly as they are. The icons and label texts move over unchanged, so the first row reads as it does today.

The row arithmetic is where five entries matter. Today, with three icons, the remainder is 0, so row becomes 3 / 3, which is 1, and num for that row is 3. The partial-row path exists but no input reaches it. With five targets, the rounded-up division gives (5 + 3 - 1) / 3, which is 2. Row 0 takes min(3, 5 - 0) = 3 items and row 1 takes min(3, 5 - 3) = 2. The index i * 3 + j then runs from 0 to 4 with no gap and no overrun.

The existing formulas would also count five correctly, but the width rule for a partial row deserves a closer look now that it will run. Full rows divide the row's own width by weight, while items in a partial row are given a third of the screen width. Those two agree only if the row spans the whole screen. If the container has any horizontal padding, they drift apart: on a 1080 pixel screen with 1000 pixels of usable row, the upper columns are about 333 pixels wide and the lower ones 360, so the second item below starts some 27 pixels too far right.

Rather than measure anything, I set a weight sum of three on every row and give every item a weight of one. A full row still splits into three equal parts, exactly as before. A row with two items gives each a third of the same width and leaves the last third empty. The same 1000 pixel row yields about 333 pixels in both rows. The branch on num == 3 then has no purpose, and neither does the AndroidUtils import, which served only the screen-width lookup.

For copying, I go through the platform ClipboardManager with a plain-text clip whose label is the title and whose text is mUrl. The sheet closes after any tap on a target, so without feedback the user could not tell whether anything happened; a toast saying 链接已复制 fills that gap. If the link is null or empty, copying it would wipe whatever the user had on the clipboard and gain nothing, so that case shows 暂无可复制的链接 and leaves the clipboard alone.

For other apps, I send ACTION_SEND with type text/plain, the title as subject and the long description followed by the link as text. The long description is the right one because it is what the Weibo entry already sends. Either part may be missing, so I join only what is there: a description "Sale" and a link "L" give "Sale L", while a null description gives just "L" and never the word "null". I always wrap the intent in a chooser, which also covers a device where no app handles it, because the system shows its own notice there instead of throwing.

The picture is deliberately left out of that second entry. Sending a bitmap to another app means writing it to a file and granting access to it, which brings storage and provider configuration into what is otherwise a self-contained widget. Text and a link are enough for mail, SMS and most messengers, and the task asks only for plain text.

Context needs one precaution. The constructor accepts any Context, and starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. BaseActivity passes itself, so today the flag is not added and the chooser opens in the caller's task. I add it only when mContext is not an Activity, so a different caller does not crash on that entry.

The stale-content question answers itself if I follow the existing design. The opening comment says the window is built once and that click handlers read the fields at tap time. The two new helpers read mTitle, mDescLong and mUrl when they run, not when the buttons are built. Opening the sheet for page A and later for page B therefore copies B's link. That comment also lists the destinations, so it has to mention the clipboard and the chooser as well.

The new entries need icons, and I do not want to refer to drawables that may not exist in the project. The platform's ic_menu_set_as and ic_menu_share are public and always available, so they serve for now. They will probably look smaller or plainer than the branded ones, which should be checked on a device and can later be changed in one place. ClipData also needs API level 11, which the project's minimum probably meets, but that is worth confirming.

A test should pin down that the sheet holds two rows with three and two items, that the labels come in the declared order, and that items in both rows have the same width when the container is padded. It should tap the copy entry and check that the clipboard holds the latest link, then repeat with an empty link and check that the clipboard is untouched. For the chooser entry, the inner intent's subject and text are the things to check, including a missing description. Finally, the first three entries should still reach the same Weibo and WeChat calls as today.

@@ -1,15 +1,21 @@
 /*
- * Shows a bottom sheet of share targets and routes a tap to Weibo, a WeChat chat or WeChat
- * Moments, using the content passed to ShowSharePop. The window and its buttons are built once, on
+ * Shows a bottom sheet of share targets and routes a tap to Weibo, a WeChat chat, WeChat Moments,
+ * the clipboard or the system share chooser, using the content passed to ShowSharePop. The window
+ * and its buttons are built once, on
  * the first call. Later calls only store new content in the fields, which the click handlers read
  * at tap time, and then show the same window again. The WeChat helper is created before any button
  * can be tapped, while the Weibo helper is made on first use.
  */
 package com.eldero.mall.base.widget;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,6 @@
 import com.eldero.mall.R;
 import com.eldero.mall.base.third.share.sinaweibo.SinaWeiboUtils;
 import com.eldero.mall.base.third.share.wechat.WxUtils;
-import com.eldero.mall.base.utils.AndroidUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 /**
@@ -32,6 +37,28 @@
  * 
  */
 public class CustomPopupWindow {
+
+	// Number of items in a full row of the sheet.
+	private static final int SHARE_COLUMNS = 3;
+
+	/**
+	 * Share targets, in the order they appear on the sheet.
+	 */
+	private enum ShareTarget {
+		SINA_WEIBO(R.drawable.share_sina, "新浪微博"),
+		WECHAT_FRIEND(R.drawable.share_firend, "微信好友"),
+		WECHAT_MOMENTS(R.drawable.share_friend_cirle, "朋友圈"),
+		COPY_LINK(android.R.drawable.ic_menu_set_as, "复制链接"),
+		SYSTEM_SHARE(android.R.drawable.ic_menu_share, "更多");
+
+		private final int icon;
+		private final String label;
+
+		ShareTarget(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	private PopupWindow mSharePop;
 	private Context mContext;
@@ -77,16 +104,47 @@
 		}
 	}
 
+	/**
+	 * Puts the latest link on the clipboard and tells the user so.
+	 */
+	private void copyLink() {
+		if (TextUtils.isEmpty(mUrl)) {
+			CustomToast.showToast(mContext, "暂无可复制的链接", Toast.LENGTH_LONG);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+		CustomToast.showToast(mContext, "链接已复制", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Offers the latest content as plain text to any installed app; the bitmap is not sent.
+	 */
+	private void shareWithOtherApps() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mDescLong))
+			text.append(mDescLong);
+		if (!TextUtils.isEmpty(mUrl)) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(mUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		// Only an Activity may start another one inside its own task.
+		if (!(mContext instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
+
 	private void addShareContent(View shareView) {
 		LinearLayout shareContent = (LinearLayout) shareView.findViewById(R.id.share_content);
-		int[] shareIcon = new int[] { R.drawable.share_sina, R.drawable.share_firend, R.drawable.share_friend_cirle };
-		String[] shareTxt = new String[] { "新浪微博", "微信好友", "朋友圈" };
-		int row = 0;
-		// Rows hold three items each: 3 icons give 1 row, and 4 icons would give 2.
-		if (shareIcon.length % 3 > 0)
-			row = shareIcon.length / 3 + 1;
-		else
-			row = shareIcon.length / 3;
+		ShareTarget[] targets = ShareTarget.values();
+		// Rounded up so that leftover items get a row of their own: 5 targets give 2 rows.
+		int row = (targets.length + SHARE_COLUMNS - 1) / SHARE_COLUMNS;
 		for (int i = 0; i < row; i++) {
 			LinearLayout shareRow = new LinearLayout(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -94,35 +152,30 @@
 				params.topMargin = (int) (20 * mContext.getResources().getDisplayMetrics().density + 0.5f);
 			shareRow.setLayoutParams(params);
 			shareRow.setOrientation(LinearLayout.HORIZONTAL);
-			// Full rows hold 3 items and the last partial row holds the remainder; with 4 icons,
-			// row 1 would hold 1.
-			int num = shareIcon.length >= (i + 1) * 3 ? 3 : shareIcon.length % 3;
+			// Every row is split into the same number of columns, so the items of a partial last
+			// row line up with the ones above.
+			shareRow.setWeightSum(SHARE_COLUMNS);
+			int num = Math.min(SHARE_COLUMNS, targets.length - i * SHARE_COLUMNS);
 			for (int j = 0; j < num; j++) {
 				View shareItem = LayoutInflater.from(mContext).inflate(R.layout.share_item, null);
-				// Full rows share their width by weight, while items in a partial row take a fixed
-				// third of the screen so they line up with the columns above.
-				if (num == 3)
-					shareItem.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-				else
-					shareItem.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) (AndroidUtils.getScreenWidth(mContext) / 3f),
-							LayoutParams.WRAP_CONTENT));
-				((ImageView) shareItem.findViewById(R.id.share_icon)).setImageResource(shareIcon[i * 3 + j]);
-				((TextView) shareItem.findViewById(R.id.share_txt)).setText(shareTxt[i * 3 + j]);
-				// The tag is the flat index into the icon and label arrays, and it picks the case
-				// in the click handler below.
-				shareItem.setTag(i * 3 + j);
+				ShareTarget target = targets[i * SHARE_COLUMNS + j];
+				shareItem.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				((ImageView) shareItem.findViewById(R.id.share_icon)).setImageResource(target.icon);
+				((TextView) shareItem.findViewById(R.id.share_txt)).setText(target.label);
+				// The tag picks the case in the click handler below.
+				shareItem.setTag(target);
 				shareItem.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						switch ((Integer) v.getTag()) {
-						case 0:
+						switch ((ShareTarget) v.getTag()) {
+						case SINA_WEIBO:
 							if (weiboUtils == null)
 								weiboUtils = new SinaWeiboUtils(mContext);
 							weiboUtils.sentSinaWeibo(mTitle, mDescLong, mUrl, mShareBitmap);
 							break;
-						case 1:
+						case WECHAT_FRIEND:
 							if (wxUtils != null) {
 								if (WxUtils.api.isWXAppInstalled()) {
 									// The last argument selects the target: 0 here for a chat, and
@@ -133,7 +186,7 @@
 								}
 							}
 							break;
-						case 2:
+						case WECHAT_MOMENTS:
 							if (wxUtils != null) {
 								if (wxUtils.jugeWxSupportVersion()) {
 									// Moments gets the long description as its title and an empty
@@ -144,6 +197,12 @@
 								}
 							}
 							break;
+						case COPY_LINK:
+							copyLink();
+							break;
+						case SYSTEM_SHARE:
+							shareWithOtherApps();
+							break;
 						}
 						// Any tap on a target closes the sheet, whether or not sharing started.
 						if (mSharePop != null && mSharePop.isShowing())
